ProductRequestOverviewTabViewModel spells out the same product request pipeline twice, once for each value of the flag that cancels flow subscriptions on navigation. The use case call, instrumentation tags, mapping to UI state and dispatcher all have to be kept in step by hand, and a fix applied to only one copy would go unnoticed until the flag is switched.

Define the pipeline in one place and have both flag paths consume it. Nothing observable may change: states, events, loading behaviour, late error messages and the way the ViewModel is constructed stay as they are.

The ViewModel turns each refresh signal into Loaded or Error, and today it contains that logic twice. With the flag on, the initializer of uiStateFlow builds a chain from refreshFlow through instrumentPerRefresh, useCase, mapToUiState, instrumentSubscription and flowOn(io). With the flag off, the coroutine launched in init builds exactly the same chain again, only indented further. The header comment even says so: it speaks of two copies of the same pipeline.

Comparing the two copies piece by piece, I find no intended difference up to and including flowOn(io). Both use EventName.Screen_Record_ProductRequestTab for the per-refresh event and for the subscription event, both set recordId and objectType from recordIdentity, and both map errors with Error(it) and responses with toLoadedState(it). The copies only part after flowOn(io). One continues with trackRefresh and suppressErrorWhenLoaded, while the other goes straight to collect.

The cost of this is drift. If someone changes a tag, the mapping or the dispatcher in one copy and overlooks the other, both still compile, and the result depends on a flag value that is fixed for the lifetime of the instance. Such a mismatch is hard to spot in review, because the copies sit in different parts of the class. A flag meant to compare two ways of subscribing should not be able to alter what is being subscribed to.

So I want one private function, observeTabState(), that returns a Flow of ProductRequestOverviewTabUiState and ends at flowOn(io). That is the last point at which the two paths agree, which makes it the natural boundary. The flag-on path chains trackRefresh onto it, and the flag-off path collects it. The return type is written out, which needs an import of Flow, and it matches what both consumers already receive from flowOn.

I considered going further and putting the late error handling into the shared function too, since both paths end up adding a MessageEvent to uiEvents. I decide against it. The flag-on path relies on suppressErrorWhenLoaded, whereas the flag-off path checks uiState.value at the moment an error arrives. These are probably equivalent in practice, but proving it means studying the operator's own semantics, and that goes beyond removing the duplicate. Loading differs in the same way: trackRefresh drives loadingState on one side, and on the other each emission clears the value that refresh() sets.

A private property holding the flow would also remove the duplicate, and it could read the constructor parameters without storing them. However, it would build the flag-off chain during property initialization, whereas today that chain is built inside the launched coroutine. I cannot tell from here whether instrumentPerRefresh does any work when it is called rather than when it is collected. A function keeps the construction of each chain where it is now, so I prefer it even though it needs slightly more state.

That state is the reason for the constructor changes. A member function cannot read plain constructor parameters, so useCase, instrumentation and io become private val, just as subscriptionMetrics already is. Parameter names, order and types do not change, so ProductRequestOverviewTabViewModelFactory can keep building the ViewModel as it does now. The one thing to check is that TabViewModel has no visible member with any of those three names, because a private property would then clash with it. That is unlikely, and the compiler would report it at once.

Initialization order deserves attention, because with the flag on the function is called from a property initializer, before the object is fully constructed. Constructor properties are assigned first, so useCase, instrumentation, io and subscriptionMetrics are ready. refreshFlow is an ordinary property and has to be initialized before uiStateFlow. It already is, but that order now matters through a call rather than through a direct reference, where the compiler would complain. For that reason I extend the comment on refreshFlow to state the constraint.

Take the flag-off path with uiState holding Loaded and an Error arriving next. Under the present lines, collect sets loadingState to false, sees that the new state is Error while uiState.value is Loaded, adds MessageEvent(it.error) to uiEvents and leaves the list on screen. With the shared function, the same Error comes out of the same operators and reaches the same collect body, so loadingState ends up false, one message is added and uiState remains Loaded. If uiState is still Loading when the Error arrives, it is replaced by Error in both versions.

As a second example, suppose recordIdentity is null. At present either copy sets recordId and objectType to null through the safe calls, and then passes null on to useCase. The shared function contains the same safe calls and the same useCase(recordIdentity, strategy) call, so the tags and the argument are unchanged. What improves is that the null handling stands in one place, so the two flag values cannot come to treat it differently.

The number of subscriptions does not change either. The flag is read once, and the ViewModel either builds uiStateFlow from the function or collects its result in init, never both. Each instance therefore calls observeTabState() once, and the subscription is instrumented as often as it is now. I put this in the function's KDoc, because a later second call would build a second pipeline and probably count the screen twice in the metrics.

In the flag-off path, the collection becomes a single observeTabState().collect call inside the existing viewModelScope.launch. Its body keeps its statements and their order: clear loadingState first, then decide between a message and a state update. The comments there explain real decisions, so they stay and are only wrapped for the shallower indentation. The lifetime of the collection also stays tied to viewModelScope.

Some comments become false and have to move with the code. The header can no longer say that the flag picks one of two copies; it picks how the states of one pipeline are consumed. The comment on refreshFlow speaks of both pipelines and needs the same correction. The comment in the flag-on branch mentions that the use case runs on io, which now belongs in the documentation of the shared function, so the branch describes only the operators it adds itself.

Tests should run the same scenarios with the flag on and off and compare the results. With a fake use case, a first response should give Loaded, an error before any content should give Error, and an error after content should leave Loaded in place and add one message. I would also check that the use case receives the strategy passed to refresh() and that the recorded tags are equal for both flag values, including the case where recordIdentity is null. These checks pin down that the flag affects only how the states are consumed.

@@ -1,10 +1,10 @@
 /*
  * Builds the product request overview tab for a related record by running the use case once per
- * refresh signal and turning each response into Loaded or Error UI state. A feature flag read at
- * construction picks one of two copies of the same pipeline for the ViewModel's lifetime. With the
- * flag on, the pipeline becomes a StateFlow in viewModelScope that manages loadingState itself.
- * With the flag off, init collects the pipeline into the Compose uiState. refresh() feeds a fetch
- * strategy into the shared refresh flow, which drives whichever pipeline is active.
+ * refresh signal and turning each response into Loaded or Error UI state. observeTabState() builds
+ * that pipeline, and a feature flag read at construction picks how its states are consumed for the
+ * ViewModel's lifetime. With the flag on, they become a StateFlow in viewModelScope that manages
+ * loadingState itself. With the flag off, init collects them into the Compose uiState. refresh()
+ * feeds a fetch strategy into the shared refresh flow, which drives the pipeline in both cases.
  */
 package com.salesforce.fieldservice.features.recordtabproductrequestoverview
 
@@ -41,6 +41,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -53,10 +54,10 @@
 class ProductRequestOverviewTabViewModel @AssistedInject constructor(
     @Assisted recordIdProvider: RecordIdProvider,
     savedStateHandle: SavedStateHandle,
-    useCase: ProductRequestOverviewTabUseCase,
-    instrumentation: SfsInstrumentation,
+    private val useCase: ProductRequestOverviewTabUseCase,
+    private val instrumentation: SfsInstrumentation,
     featureFlagRepository: FeatureFlagRepository,
-    io: CoroutineDispatcher,
+    private val io: CoroutineDispatcher,
     private val subscriptionMetrics: RecordSubscriptionMetrics,
 ) : TabViewModel() {
     private val logger: TaggedTree = createTaggedTree()
@@ -74,8 +75,10 @@
     private val featureEnabled = featureFlagRepository.isFlagEnabled(FeatureFlags.cancelFlowSubscriptionsOnNav)
 
     /**
-     * Both pipelines and refresh() share this object, so a strategy emitted in refresh() restarts
+     * observeTabState() reads this object and refresh() emits into it, so each strategy restarts
      * the use case in whichever path the flag selected.
+     *
+     * Must stay declared above uiStateFlow, whose initializer already calls observeTabState().
      */
     private val refreshFlow = savedStateHandle.resolveRefreshFlow(featureEnabled)
 
@@ -90,6 +93,37 @@
      * a message and keep its current list.
      */
     val uiEvents = UiEventState<MessageEvent>()
+
+    /**
+     * Runs the use case on io for every strategy that refreshFlow delivers and maps each result to
+     * Loaded or Error. Both flag paths consume this one pipeline, so the event name, the record
+     * tags and the mapping cannot differ between them.
+     *
+     * loadingState and errors that arrive after content has loaded are left to the consumer,
+     * because the two paths handle them differently.
+     *
+     * Each ViewModel calls this once, either from uiStateFlow or from init. A second call would
+     * build a second instrumented pipeline.
+     */
+    private fun observeTabState(): Flow<ProductRequestOverviewTabUiState> =
+        refreshFlow.instrumentPerRefresh(
+            name = EventName.Screen_Record_ProductRequestTab,
+            instrumentation = instrumentation,
+            tags = {
+                recordId = recordIdentity?.id
+                objectType = recordIdentity?.objectType?.apiName
+            },
+        ) { strategy ->
+            useCase(recordIdentity, strategy)
+                .mapToUiState<ProductRequestOverviewTabUseCase.Response, ProductRequestOverviewTabUiState>(
+                    onError = { Error(it) },
+                    transform = { toLoadedState(it) }
+                )
+        }.instrumentSubscription(
+            eventName = EventName.Screen_Record_ProductRequestTab,
+            recordMetrics = subscriptionMetrics,
+        )
+            .flowOn(io)
 
     /**
      * Passes the response's object labels and create actions through and maps every line item; an
@@ -122,27 +156,10 @@
 
     // With the flag on, the state is exposed as a StateFlow; otherwise the flow is collected into uiState.
     internal val uiStateFlow: StateFlow<ProductRequestOverviewTabUiState>? = if (featureEnabled) {
-        // Order matters here: the use case runs on io, trackRefresh sets loadingState around each
-        // refresh, and later errors become message events. onCompletion clears loading if the flow
-        // ends, and toStateFlow starts from Loading.
-        refreshFlow.instrumentPerRefresh(
-            name = EventName.Screen_Record_ProductRequestTab,
-            instrumentation = instrumentation,
-            tags = {
-                recordId = recordIdentity?.id
-                objectType = recordIdentity?.objectType?.apiName
-            },
-        ) { strategy ->
-            useCase(recordIdentity, strategy)
-                .mapToUiState<ProductRequestOverviewTabUseCase.Response, ProductRequestOverviewTabUiState>(
-                    onError = { Error(it) },
-                    transform = { toLoadedState(it) }
-                )
-        }.instrumentSubscription(
-            eventName = EventName.Screen_Record_ProductRequestTab,
-            recordMetrics = subscriptionMetrics,
-        )
-            .flowOn(io)
+        // Order matters here: trackRefresh sets loadingState around each refresh of the shared
+        // pipeline, and later errors become message events. onCompletion clears loading if the
+        // flow ends, and toStateFlow starts from Loading.
+        observeTabState()
             .trackRefresh { loadingState.value = it }
             .suppressErrorWhenLoaded(
                 onSuppressedError = { uiEvents.events.add(MessageEvent(it)) }
@@ -163,38 +180,20 @@
             // Collection runs until viewModelScope is cancelled, so the subscription lasts as long
             // as the ViewModel.
             viewModelScope.launch {
-                refreshFlow.instrumentPerRefresh(
-                    name = EventName.Screen_Record_ProductRequestTab,
-                    instrumentation = instrumentation,
-                    tags = {
-                        recordId = recordIdentity?.id
-                        objectType = recordIdentity?.objectType?.apiName
-                    },
-                ) { strategy ->
-                    useCase(recordIdentity, strategy)
-                        .mapToUiState<ProductRequestOverviewTabUseCase.Response, ProductRequestOverviewTabUiState>(
-                            onError = { Error(it) },
-                            transform = { toLoadedState(it) }
-                        )
-                }.instrumentSubscription(
-                    eventName = EventName.Screen_Record_ProductRequestTab,
-                    recordMetrics = subscriptionMetrics,
-                )
-                    .flowOn(io)
-                    .collect {
-                        // Cleared on every emission, errors included, undoing the true set in
-                        // refresh().
-                        loadingState.value = false
-
-                        // An error after content has loaded keeps the Loaded state and becomes a
-                        // message. An error while still Loading, or after a previous Error,
-                        // replaces uiState with Error.
-                        if (it is Error && uiState.value is Loaded) {
-                            uiEvents.events.add(MessageEvent(it.error))
-                        } else {
-                            uiState.value = it
-                        }
+                observeTabState().collect {
+                    // Cleared on every emission, errors included, undoing the true set in
+                    // refresh().
+                    loadingState.value = false
+
+                    // An error after content has loaded keeps the Loaded state and becomes a
+                    // message. An error while still Loading, or after a previous Error,
+                    // replaces uiState with Error.
+                    if (it is Error && uiState.value is Loaded) {
+                        uiEvents.events.add(MessageEvent(it.error))
+                    } else {
+                        uiState.value = it
                     }
+                }
             }
         }
     }
